The text confirmation dialog always labels its buttons with the platform "OK" and "Cancel" strings. That reads poorly for questions like "Delete this file?", where "Delete" / "Keep" would be clearer. Callers should be able to supply their own button labels, and existing calls should keep working unchanged.

Today showTextConfirm builds a RelativeLayout with the text frame and two LabelButton instances. Their labels are fixed at android.R.string.ok and android.R.string.cancel. The LabelButton constructor already takes a string resource id as its second argument, so the label is just a number the method passes through. Nothing lets a caller choose it. Any dialog whose question does not read naturally as OK/Cancel is stuck with those words.

The least intrusive approach is a second showTextConfirm that takes two extra int resource ids, ok_label and cancel_label, placed before the runnables. The new method holds the full body, including the null-context guard and the finishing-activity toast fallback. The current four-argument signature becomes a one-line delegate passing android.R.string.ok and android.R.string.cancel. That keeps every existing call compiling and behaving as before, and the logic is not duplicated.

I considered taking CharSequence labels instead. But LabelButton is only ever constructed here with a resource id, and I do not want to rely on a constructor this class does not already use. Resource ids also keep the labels localisable.

The guard behaviour carries over unchanged, because the delegate simply returns whatever the new overload returns: null for a null context, and null plus a long toast for a finishing activity. The javadoc on the four-argument method therefore stays accurate. I add a short comment on the new overload. Inside the body, only the two LabelButton constructions change, now using ok_label and cancel_label. The click actions, RunAndDismiss and CancelRunAndDismiss, and the layout rules stay as they are.

For example, showTextConfirm(ctx, "Delete file?", ok, cancel) still shows "OK" and "Cancel". A call passing the app's own delete and keep string ids, with the same text and runnables, shows those words instead, with the same placement and the same runnables wired. A test should pin both paths: the default labels for the old signature, the custom labels for the new one, and that the null-context case still returns null.

showViewConfirm has the same fixed labels. I leave it for now to keep this change focused on the text dialog.

@@ -83,6 +83,15 @@
 	 */
 	public static msg showTextConfirm( final Context context , String text , Runnable ok_run , Runnable cancel_run )
 	{
+		return showTextConfirm( context , text , android.R.string.ok , android.R.string.cancel , ok_run , cancel_run );
+	}
+	
+	/**
+	 * Same as showTextConfirm above, with string resource ids for the OK and Cancel button
+	 * labels instead of the platform defaults.
+	 */
+	public static msg showTextConfirm( final Context context , String text , int ok_label , int cancel_label , Runnable ok_run , Runnable cancel_run )
+	{
 		if ( context == null ) return null;
 		
 		if ( context instanceof Activity )
@@ -106,8 +115,8 @@
 		
 		// Each click action gets the dialog along with the caller's runnable, so the buttons are
 		// wired to this dialog before it is shown.
-		ev.add( new EasyView<>(new LabelButton(context , android.R.string.ok).setClickAction( new RunAndDismiss(ok_run, m) ) ).width( RelativeLayout.LayoutParams.WRAP_CONTENT ).height( RelativeLayout.LayoutParams.WRAP_CONTENT ).rule(RelativeLayout.BELOW, 103).rule(RelativeLayout.CENTER_HORIZONTAL) );
-		ev.add( new EasyView<>(new LabelButton(context , android.R.string.cancel).setClickAction( new CancelRunAndDismiss(cancel_run, m) ) ).width( RelativeLayout.LayoutParams.WRAP_CONTENT ).height( RelativeLayout.LayoutParams.WRAP_CONTENT ).rule(RelativeLayout.CENTER_HORIZONTAL) );
+		ev.add( new EasyView<>(new LabelButton(context , ok_label).setClickAction( new RunAndDismiss(ok_run, m) ) ).width( RelativeLayout.LayoutParams.WRAP_CONTENT ).height( RelativeLayout.LayoutParams.WRAP_CONTENT ).rule(RelativeLayout.BELOW, 103).rule(RelativeLayout.CENTER_HORIZONTAL) );
+		ev.add( new EasyView<>(new LabelButton(context , cancel_label).setClickAction( new CancelRunAndDismiss(cancel_run, m) ) ).width( RelativeLayout.LayoutParams.WRAP_CONTENT ).height( RelativeLayout.LayoutParams.WRAP_CONTENT ).rule(RelativeLayout.CENTER_HORIZONTAL) );
 		
 		m.setContent( ev.v() );
 
